When loading or saving this annual-report screen goes wrong, the app's log shows nothing from the screen. Every server error gives the user the same tip and drops the exception. A save the server does not confirm, or an empty answer to a query, passes without any trace, and input that cannot be read as a number is silently ignored. Please make these cases diagnosable from the device log: which step it was, for which year, status and record, how long it took, and why. Keep the entered figures out of the messages, and leave everything the user sees and everything sent unchanged.

The screen makes three server calls: one loads the report, one loads the publish flags, and one saves. Each has an `onError` that receives a `Request` and an `Exception` and uses neither. It shows the tip 服务器异常，请稍后重试！ and, in the two queries, also calls `finish()`. A timeout, a refused connection and an answer that cannot be converted therefore look identical from outside, and the one object that could tell them apart is dropped.

The successful callbacks have quieter gaps. In the report query, the comment beside the condition says that an empty or null response leaves the inputs blank and skips the publish query. That is a sensible way to carry on, but it leaves a blank form with no hint whether the server sent nothing or something else went wrong. The publish query has the same condition, and it is just as silent when the condition is false.

The save is the worst case. `onResponse` acts only when the response is non-null and `isResult()` is true. Otherwise nothing happens: the screen stays open, no tip appears, and the comment there admits as much. Someone who presses the button and sees no reaction has nothing to pass on, and I would have nothing to look up.

The last gap is the empty catch around the amount check in the text watcher. It swallows every `Exception`, so a half-typed number and a real programming mistake are treated alike. Swallowing the first is right, because an exception on a keystroke must not break typing. Swallowing the second without a word is not.

I write to the platform's own `Log` under a single tag, `ProductionManagement`, so the screen can be filtered out of the device log. Another option is to show the user more detailed tips, but that changes what they see and would need new texts, and the technical cause is of little use to them. The tips, the `finish()` calls and their order stay as they are.

The three calls need the same facts, so I use small private helpers instead of assembling strings in each callback. One logs the start of a request and returns a start time, one logs a failure, and one logs an answer that is a list. Each message carries a step name plus the year and status. The publish query and the save also carry the record's ID in the step name, because that is the obvious key for matching a line with whatever the server recorded.

I include the elapsed time because it separates causes cheaply. A failure after a few milliseconds suggests there is no network, while one after many seconds suggests a timeout. I take it from `System.nanoTime()`, which is not affected when the device clock is adjusted during a request, and divide by 1000000 to get milliseconds.

The failure helper puts the exception's class name into the message as well as passing the exception to `Log.e`. That looks redundant, but Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the class name, the commonest failure would be the least informative line. The helper also copes with a null exception, since I cannot rule one out from the callback's signature.

Levels should let an ordinary session be skimmed. Starts and normal answers go out as debug. A null or empty list and an unconfirmed save are warnings, because the screen carries on but probably not as anyone wanted. Errors delivered to `onError` are logged as errors. I also warn before a save when `detailList` or `publishList` is empty. That can probably happen after an empty query answer, and the request would then go out with no record in it.

The typed figures need some care. The message of a `NumberFormatException` repeats the text that failed to parse, so logging that exception would copy the user's input into the log. For that type I write only the name of the focused field and the length of the text. Any other exception in the watcher is unexpected, so it is logged in full. That second message does not ask which field has focus, because if a view were the cause, asking again inside the catch could throw out of the watcher.

Take a user who starts a negative profit by typing "-" in `PROFIT_RETA`. At present `Double.parseDouble` throws and the empty catch hides it. With the new lines the catch still hides it from the user, and the log gets "unparsable input in PROFIT_RETA, length=1". If the user then clears the field, the parse throws again, but the length is 0 and nothing is written. Clearing a field is ordinary typing and would only add noise.

Now take a save of a record with ID 7 for year 2016, to which the server replies with a result of false. Today the condition fails and the callback ends there. With the new lines it also shows nothing, but a warning starts with "save of ID=7 not confirmed after", followed by the elapsed milliseconds, year, status and "result is false". If the response were null, the line would end with "response is null", so the two cases can be told apart. The comment above that condition needs a small correction, because a log line now exists even though the user still gets no message.

One language detail affects the shape. The callbacks are anonymous classes, and the project may still be compiled at a level where captured locals must be declared final. I therefore build the step name into a final local before each call, and the callback never refers to the `ID` parameter itself. The start time is final for the same reason.

A test should pin down that the log is the only difference: `onError` still gives the tip and, for the queries, still closes the screen, while an unconfirmed save still leaves it open. It should also check that a null list, an empty list and a filled list give three different messages, that a null exception does not break the failure helper, and that the typed text never appears in the message for unparsable input. The elapsed time should only be checked as a non-negative number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
  */
 @EActivity(R.layout.activity_product_manage)
 public class ProductionManagementActivity extends BaseActivity{
+
+    /**
+     * Tag of every log line written by this screen. The messages name steps, fields, counts, the
+     * report year, the status and the record's ID, but leave out the entered figures.
+     */
+    private static final String LOG_TAG = "ProductionManagement";
 
     /**
      * Input fields bound by AndroidAnnotations; their text is copied into `detail` only when
@@ -134,8 +141,14 @@
                 if(number >= 100000000) {
                     tip(R.string.capi_error);
                 }
+            } catch (NumberFormatException e) {
+                // A cleared field is ordinary typing and is not logged. The exception's message
+                // repeats the typed text, so only the field and the length are written.
+                if(s.length() > 0) {
+                    Log.d(LOG_TAG, "unparsable input in " + focusedFieldName() + ", length=" + s.length());
+                }
             } catch (Exception e) {
-
+                Log.w(LOG_TAG, "amount check failed", e);
             }
         }
 
@@ -304,15 +317,19 @@
         } else {
             url = url + "/DomesticCompanyServlet.json";
         }
+        final String step = "report query";
+        final long startedAt = logRequestStart(step);
         new OkHttpRequest.Builder().url(url).params(map).post(new ResultCallback<List<AnnualReportDetail>>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestFailure(step, startedAt, e);
                 tip("服务器异常，请稍后重试！");
                 finish();
             }
 
             @Override
             public void onResponse(List<AnnualReportDetail> response) {
+                logListAnswer(step, startedAt, response);
                 // An empty or null response leaves the inputs blank and skips the publish query,
                 // so `publish` stays the empty placeholder.
                 if(response != null && response.size() > 0){
@@ -335,15 +352,19 @@
         map.put("ID", ID);
         map.put("OPERATE_TYPE", type);
         map.put("tmp", new Date().toString());
+        final String step = "publish flag query for ID=" + ID;
+        final long startedAt = logRequestStart(step);
         new OkHttpRequest.Builder().url("https://www.zenvimex.gov.cn:58889/province/DomesticCompanyServlet.json").params(map).post(new ResultCallback<List<Publish>>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestFailure(step, startedAt, e);
                 tip("服务器异常，请稍后重试！");
                 finish();
             }
 
             @Override
             public void onResponse(List<Publish> response) {
+                logListAnswer(step, startedAt, response);
                 if(response != null && response.size() > 0){
                     // The first returned flag set replaces the placeholder and is rendered by
                     // `setPublish`.
@@ -444,22 +465,86 @@
             map.put("tmp", new Date().toString());
         }
 
+        final String step = "save of ID=" + detail.getID();
+        if(detailList.isEmpty() || publishList.isEmpty()){
+            Log.w(LOG_TAG, step + " sends an empty list, reports=" + detailList.size()
+                    + ", publish flags=" + publishList.size());
+        }
+        final long startedAt = logRequestStart(step);
         new OkHttpRequest.Builder().url("https://www.zenvimex.gov.cn:58889/province/DomesticCompanyServlet.json").params(map).post(new ResultCallback<SaveResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                logRequestFailure(step, startedAt, e);
                 tip("服务器异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(SaveResult response) {
                 // The screen closes only on a reported success. Failed saves leave it open with
-                // no message, and errors show a tip.
+                // no message to the user, only a log line, and errors show a tip.
                 if(response != null && response.isResult()){
+                    Log.d(LOG_TAG, step + " succeeded after " + elapsedMillis(startedAt) + " ms, " + reportContext());
                     tip(R.string.save_success);
                     finish();
+                } else {
+                    Log.w(LOG_TAG, step + " not confirmed after " + elapsedMillis(startedAt) + " ms, " + reportContext()
+                            + (response == null ? ", response is null" : ", result is false"));
                 }
             }
         }, null, null);
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the start time for `elapsedMillis`.
+     */
+    private long logRequestStart(String step){
+        Log.d(LOG_TAG, step + " started, " + reportContext());
+        return System.nanoTime();
+    }
+
+    /**
+     * The exception's class is part of the message because `Log` prints no stack trace for an
+     * unknown host.
+     */
+    private void logRequestFailure(String step, long startedAt, Exception e){
+        String cause = e == null ? "unknown cause" : e.getClass().getName();
+        Log.e(LOG_TAG, step + " failed after " + elapsedMillis(startedAt) + " ms, " + reportContext()
+                + ", " + cause, e);
+    }
+
+    /**
+     * A null or empty list is a warning, since the screen then goes on without the data.
+     */
+    private void logListAnswer(String step, long startedAt, List<?> response){
+        String message = step + " answered after " + elapsedMillis(startedAt) + " ms, " + reportContext();
+        if(response == null){
+            Log.w(LOG_TAG, message + ", response is null");
+        } else if(response.isEmpty()){
+            Log.w(LOG_TAG, message + ", response is empty");
+        } else {
+            Log.d(LOG_TAG, message + ", entries=" + response.size());
+        }
+    }
+
+    private long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private String reportContext(){
+        return "year=" + year + ", status=" + status;
+    }
+
+    private String focusedFieldName(){
+        if(SALE_INCOME.isFocused()){
+            return "SALE_INCOME";
+        }
+        if(PROFIT_RETA.isFocused()){
+            return "PROFIT_RETA";
+        }
+        if(TAX_TOTAL.isFocused()){
+            return "TAX_TOTAL";
+        }
+        return "no focused field";
+    }
+
 }
